The home use case that supplies the product detail page recommendation ids depends too heavily on how the AEM content is arranged. It reads only the first item of the response, so an unfilled first item hides ids configured in a later one. If the first item has pdp but lacks either similar or youmaylike, the call throws a NullPointerException and the valid id is lost too. Each id should come from the first item that has it. An id found nowhere should be absent from the result, which stays empty when there are none.

The mapping in getJSONResponse puts two limits on the content. It assigns ids from it[0].data?.recommendationsId, so nothing after the first entry of items is ever considered. Then, once ids?.pdp is not null, it builds the map with ids?.pdp?.similar!! and ids?.pdp?.youmaylike!!, so a pdp with only one of the two values ends in a NullPointerException. The code already treats missing content as normal, because a null in the chain or an empty items list gives emptyMap(). A half-filled pdp deserves the same tolerance.

Suppose the response holds one item whose pdp has similar 11 and no youmaylike. The present lines evaluate the second !! on null and throw, so the caller does not even get 11. With the new lines, the result is a map with the single entry similar to 11. Now suppose there are two items, the first with null data and the second with similar 21 and youmaylike 22. Today ids stays null and the result is empty, although both values are in the response. The new lines skip the first item and return both 21 and 22.

The smallest repair would be to replace each !! with a null check and keep it[0]. That removes the exception, but a blank first item would still hide everything behind it, and the order of entries in a content list is a fragile thing to depend on. Another option is to pick the first item that has both ids. That would discard a usable similar whenever no single item is complete, which is the same loss in a milder form. I therefore look up the two ids separately, each from the first item that provides it.

The consequence is that the two ids can come from different items. If the first item has only similar 11 and the second has similar 21 and youmaylike 22, the result is 11 and 22. I think that is right, since the two ids sit under separate keys and probably drive separate recommendation lists. Content that works today keeps its result: when the first item carries both values, both lookups take their value from that item, and later items cannot override it. The entries also keep their order, with SIMILAR before YOU_MAY_LIKE.

What a caller can notice is that the map may now hold exactly one entry, whereas until now it held both or none. Code that reads one key after checking only that the map is not empty has to be checked for this, and the place to state the rule is a comment on execute. The Dagger factory builds the class from its three injected dependencies, and the new mapping needs no further one. The type InsiderRecommendationIdListDataListDataRecommendationsIdPdp was needed only to declare the mutable ids variable, so its import goes along with that variable. The file header also has to change, because it says that only the first item is read.

A few edge cases follow from using null as the only sign of absence. An id of 0 is a value and stays in the map, as it does today. A pdp with neither id contributes nothing, so a response made up only of such items gives an empty map instead of an exception. A null data or a null items list still ends in an empty map, because orEmpty() turns the missing list into an empty one before the lookups run.

Tests should pin down the precedence as well as the absence of the exception. I would cover a complete first item followed by a different complete item, expecting the first item's values, and a blank first item followed by a complete one. I would then add a single item with only similar, a single item with only youmaylike, and the split case that gives 11 and 22. Finally, null items, an empty list and a pdp without either id should each give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product detail page recommendation ids from the AEM GraphQL endpoint and returns
  * them keyed by SIMILAR and YOU_MAY_LIKE. execute moves to the I/O dispatcher and delegates to
- * getJSONResponse. That method builds the request, reads the first item of the response and maps
- * its pdp ids. An empty map means no pdp ids were found.
+ * getJSONResponse. That method builds the request, goes through all items of the response and
+ * takes each pdp id from the first item that has it. An id that no item has is left out, so an
+ * empty map means no pdp ids were found.
  */
 package tech.valteno.tops.v2.home.usecase.impl
 
@@ -12,7 +13,6 @@
 import tech.valteno.tops.base.provider.CoroutineDispatcherProvider
 import tech.valteno.tops.base.provider.StoreConfigProvider
 import tech.valteno.tops.base.service.AEMService
-import tech.valteno.tops.v2.home.model.InsiderRecommendationIdListDataListDataRecommendationsIdPdp
 import tech.valteno.tops.v2.home.usecase.InsiderRecommendationIdListUseCase
 
 class InsiderRecommendationIdListUseCaseImpl @Inject constructor(
@@ -21,6 +21,8 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : InsiderRecommendationIdListUseCase {
 
+    // The map can hold both ids, only one of them, or none. Callers have to check each key on its
+    // own and not conclude from one id that the other is there too.
     override suspend fun execute(): Map<String, Int> = withContext(coroutineDispatcherProvider.io()) {
         return@withContext getJSONResponse()
     }
@@ -37,26 +39,22 @@
             query
         )
 
-        var ids: InsiderRecommendationIdListDataListDataRecommendationsIdPdp? = null
-        // A null anywhere along this chain, or an empty items list, leaves ids null. Only the
-        // first item is read.
-        recommendationsIdListResponse.data?.InsiderRecommendationIdListDataList?.items?.let {
-            if (it.isNotEmpty()) {
-                ids = it[0].data?.recommendationsId
-            }
-        }
+        // Items without data, recommendationsId or pdp are skipped. A null earlier in the chain
+        // counts as no items.
+        val pdpIds = recommendationsIdListResponse.data?.InsiderRecommendationIdListDataList?.items
+            ?.mapNotNull { item -> item.data?.recommendationsId?.pdp }
+            .orEmpty()
 
-        // When pdp exists, the !! checks throw NullPointerException if similar or youmaylike is
-        // missing.
-        if (ids?.pdp != null) {
-            return mapOf(
-                SIMILAR to ids?.pdp?.similar!!,
-                YOU_MAY_LIKE to ids?.pdp?.youmaylike!!
-            )
-        }
+        // The ids are looked up separately, each from the first item that has it, so a missing
+        // similar does not hide youmaylike, nor the other way round.
+        val similar = pdpIds.mapNotNull { it.similar }.firstOrNull()
+        val youMayLike = pdpIds.mapNotNull { it.youmaylike }.firstOrNull()
 
-        // No recommendation ids configured
-        return emptyMap()
+        // An id that no item has gets no entry. The map is empty when no ids are configured.
+        return listOfNotNull(
+            similar?.let { SIMILAR to it },
+            youMayLike?.let { YOU_MAY_LIKE to it }
+        ).toMap()
     }
 
     companion object {
